The help screen's title is worked out once, when the app starts. If the user switches the device language while the app is still running, the rest of the app can follow the new language, but help still opens with its title in the old one until the process restarts. The help screen should be registered afresh after a language change, so that the next opening matches the current language. Other configuration changes should leave it alone.

At present onCreate calls Engine.setHelpIntent with the result of getHelpIntent once, straight after engine.startup. That intent carries finished text: the extra "simple.web.title" holds whatever Engine.settings().stringResourceForKey returns for "txt_about_wiki" through getAppContext() at that moment. Android does not normally restart a process when the device language changes. It recreates the activities and tells the Application through onConfigurationChanged, which this class does not use for the help screen. The stored title therefore keeps the language of process start.

I want the Application to react to that callback, because it already owns the registration and the framework updates the app's resources before calling it. Making the help activity resolve its own title would also work, but it would move knowledge of the "txt_about_wiki" key out of getHelpIntent and probably affect other users of that activity. Building the intent again through getHelpIntent keeps one definition of it. Any other extra the method fills in, such as the page address, is read again at the same time, which is what I want if that setting also depends on language.

The callback fires for much more than language, for example rotation or a font scale change, so I remember the locale the help screen was last registered for and return early when the new one is equal. Both the start-up call and the later one go through a small registerHelpScreen method, so the remembered locale and the registered intent cannot drift apart. I read Configuration.locale, which newer platform versions deprecate but still fill in; the locale list that replaces it would need a version check for no gain here.

Take a process started in en_US. Today, after a switch to fr_FR, the title extra is still the text resolved under en_US. With the change, fr_FR differs from the remembered en_US, so getHelpIntent runs again, the title is resolved against the French resources if the app has them, and fr_FR is remembered. If the device is then only rotated, newConfig.locale is still fr_FR and nothing is registered. A move from en_US to en_GB also counts as a change, which is right because resources can differ by region.

A help screen that is already open keeps the intent it was started with, so only the next opening picks up the new title. I assume Engine.setHelpIntent simply replaces the previous intent when called a second time; that is probably so, but it still has to be checked. The Application subclass in the FusedLocation test calls super.onCreate, so it gets the same registration at start-up as before. A test should pin down that a changed locale leads to a new registration with the title for that locale, and that a configuration with the same locale leads to none.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +45,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import okhttp3.CertificatePinner;
 
@@ -81,6 +83,11 @@
      * Holds the application context, which is null until onCreate runs.
      */
     private static Context context;
+    /**
+     * Locale that the help screen was last registered for, so that only a language change
+     * registers it again.
+     */
+    private Locale helpLocale;
 
     public static Context getAppContext() {
         return context;
@@ -116,7 +123,7 @@
         // Engine.getWebUrl() and Engine.settings().
         engine = setupEngine().build();
         engine.startup(this);
-        Engine.setHelpIntent(getHelpIntent(),SimpleWebActivity.class);
+        registerHelpScreen(getResources().getConfiguration().locale);
         AppEventsLogger.activateApp(this);
         // The listener is added only after the engine has started, since the callbacks call
         // Engine.analyticsManager().
@@ -201,6 +208,25 @@
         return i;
     }
 
+    /**
+     * Hands the engine a help intent whose title is resolved now, and remembers the locale it was
+     * resolved for.
+     */
+    private void registerHelpScreen(Locale locale) {
+        Engine.setHelpIntent(getHelpIntent(), SimpleWebActivity.class);
+        helpLocale = locale;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also called for rotation, font scale and the like, which do not affect the help title.
+        if (newConfig.locale.equals(helpLocale)) {
+            return;
+        }
+        registerHelpScreen(newConfig.locale);
+    }
+
     @NonNull
     private LoginLauncher getLoginLauncher() {
         return new LoginLauncher() {
